The unit-actions popup always opens one pixel down and right of its anchor, with no regard for where the screen ends. When the anchor sits near the right or bottom edge of a monitor, or just above a taskbar, part of the button grid lands off screen and cannot be clicked. When the anchor is not showing at all, the popup logs an error and opens wherever it last was, which is the screen's top-left corner the first time.

The popup should stay fully inside the usable area of the screen it opens on. It should be centred on the screen when there is no anchor position to follow. That case is expected and should no longer be logged as an error.

Today `setVisible(true)` asks the anchor for its location on screen, adds one pixel to each coordinate and moves the dialog there. Nothing compares that point, or the far corner of the dialog, with the screen. The dialog is undecorated, so the user cannot drag it back. The grid also has no scrolling. If the popup spills past the right edge, the last column of buttons is out of reach. If it spills past the bottom or under a taskbar, the last row is out of reach. The grid runs to four or five columns of buttons, some with long labels, so an anchor well inside the screen can still push it over the edge.

The second gap is the anchor not showing. The code calls `getLocationOnScreen` without first checking, and catches whatever it throws. Its own comment says so: the error is logged and the dialog opens at its previous location. On the first show there is no previous location, so the popup appears at the top-left of the primary screen. That is far from wherever the user clicked, and it is reported as an error even though it is an ordinary situation.

I want the placement to keep its current intent of opening at the anchor. Then it should be corrected in two ways. First, the popup is pulled back inside the usable bounds of the screen under the wanted point. Second, when the anchor is not showing, the popup is centred on the screen without any error being logged.

For the clamping I move the popup only as far as needed. The x coordinate becomes the larger of the screen's left edge and the smaller of the wanted x and the screen's right edge minus the dialog width. The y coordinate is worked out the same way. The outer maximum matters when the dialog is wider or taller than the usable area. In that case the inner minimum would push the corner past the left or top edge, and the maximum brings it back. The top-left stays visible, which is where the first buttons of the grid are. I considered flipping the popup to the other side of the anchor instead. But the anchor point is the component's top-left corner, not a click point, so there is no natural "other side". A plain shift is easier to predict.

The dialog's size for this comes from `getWidth` and `getHeight`. These are valid by the time the popup is shown, because the constructor ends with `pack()` and the grid never changes afterwards. I extend the comment beside that `pack()` call to say that the opening position now relies on this size. That way nobody later moves the packing without noticing.

Choosing the screen needs some care on machines with several monitors. The anchor's `getGraphicsConfiguration` gives the configuration of its window. That is the screen holding most of the window, which may not be the screen holding the anchor point. So I first walk the local graphics environment's screen devices and take the one whose bounds contain the wanted point. Only if none contains it do I fall back to the anchor's configuration. If even that is null, I skip clamping and use the wanted point as before. The usable area is those bounds minus the screen insets reported by the toolkit, so that a taskbar or menu bar does not cover the last row of buttons.

For the anchor that is not showing I test `isShowing()` before asking for its location. If it is not showing, I call `setLocationRelativeTo(null)`, which centres the dialog on the screen. That gives a predictable position instead of a leftover one, and it is not an error, so nothing is logged. I prefer this to keeping the previous location. Before the first show, the previous location is just the top-left corner, and on later shows it may belong to a different anchor on a different monitor.

I keep the existing try/catch around the whole placement, with the same `Log.error(LOG_ID, ex)` call, and I reword its comment. Unexpected failures still take the old path: they are logged and the dialog opens at its previous location. One such failure is a null anchor, which now fails in `isShowing` rather than in `getLocationOnScreen`. Another is the anchor vanishing between the check and the call. In both cases the outcome matches today's. The dialog is still shown and still set always on top afterwards, because those two calls stay after the try.

I move the placement into a private method next to `setVisible`, and give screen lookup a method of its own. This keeps `setVisible` short and puts the clamping rule in one place. The anchor field keeps its name and stays final. The constructor and the public button fields are untouched, so nothing that builds or reads this dialog has to change.

A worked example. Take one monitor at 1920 by 1080 with a 40 pixel taskbar along the bottom, so the usable area is x 0 to 1920 and y 0 to 1040. Take a packed popup 600 wide and 200 tall, and an anchor whose top-left is at (1700, 950). Today the dialog goes to (1701, 951). Its right edge is then at 2301 and its bottom at 1151, so whole columns and the last row are hidden. With the new rule x becomes max(0, min(1701, 1320)), which is 1320, and y becomes max(0, min(951, 840)), which is 840. The popup sits flush against the right edge and the taskbar.

A second example. With the anchor at (100, 100), the wanted point is (101, 101). It already fits, so both minimums return the wanted values and the popup opens exactly where it does today. The ordinary case stays the same, and only the edge cases move.

Edge cases to think through. Insets so large that the usable width goes negative make the inner minimum smaller than the left edge, and the maximum corrects that. A wanted point in a gap between monitors of different sizes matches no device bounds and falls back to the anchor window's screen, so the popup is pulled onto a real screen rather than left in the gap. A negative origin, from a monitor to the left of the primary one, works because every comparison is against that screen's own x and y rather than zero.

Hiding the dialog is untouched: `setVisible(false)` skips placement entirely and only hides it and clears always-on-top. The header comment at the top of the class and the field comment on the anchor both describe placement, so I update them to mention the clamping and the centring fallback.

A test should pin down the clamping arithmetic. An anchor near the bottom-right corner must give a dialog fully inside the usable bounds. An anchor in the interior must give exactly one pixel down and right. An anchor that has not been made visible must give a centred dialog, with no call to the log. A dialog larger than the screen must keep its top-left corner on the screen's top-left. These checks need a real display, so they probably belong with whatever GUI tests the project already runs outside headless mode.

@@ -3,7 +3,9 @@
  * calls the matching UnitManager method. Which buttons exist is fixed at construction by
  * manager.canEditUnits, manager.canUserCreateUnits and App.hasThePower. The buttons are public
  * fields, and a field stays null when its button is not built. setVisible(true) moves the popup
- * one pixel down and right of an anchor component and keeps it always on top while it is shown.
+ * one pixel down and right of an anchor component, pulls it back inside the usable area of the
+ * screen if it would spill over an edge, and keeps it always on top while it is shown. If the
+ * anchor is not showing, the popup is centred on the screen instead.
  */
 package com.seltanex.commandcenter;
 
@@ -12,8 +14,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -47,7 +55,8 @@
 	public JButton deleteButton;
 	public JButton undeleteButton;
 	/**
-	 * The anchor used by setVisible(true) to place the popup.
+	 * The anchor used by setVisible(true) to place the popup. If it is not showing when the
+	 * popup opens, the popup is centred on the screen instead.
 	 */
 	private final Component componentToPositionRelativeTo;
 	public JButton manageButton;
@@ -265,18 +274,18 @@
 			});
 		}
 
-		// Sizes the undecorated dialog to the grid's preferred size.
+		// Sizes the undecorated dialog to the grid's preferred size. setVisible(true) relies on
+		// this size to keep the whole grid on screen.
 		pack();
 	}
 
 	@Override
 	public void setVisible(boolean v) {
 		if (v) {
-			// getLocationOnScreen throws if the anchor is not showing. The error is logged, and
-			// the dialog opens at its previous location.
+			// Anything unexpected while placing the popup is logged, and the dialog then opens
+			// at its previous location.
 			try {
-				final Point p = componentToPositionRelativeTo.getLocationOnScreen();
-				setLocation(p.x + 1, p.y + 1);
+				positionNearAnchor();
 			} catch (Exception | Error ex) {
 				Log.error(LOG_ID, ex);
 			}
@@ -287,6 +296,66 @@
 	}
 
 	/**
+	 * Places the popup one pixel down and right of the anchor, then pulls it back inside the
+	 * usable area of the screen under that point, so that an anchor near the right or bottom
+	 * edge, or next to a taskbar, does not leave buttons off screen. When the anchor is not
+	 * showing there is no screen position to follow, so the popup is centred on the screen.
+	 */
+	private void positionNearAnchor()
+	{
+		if (!componentToPositionRelativeTo.isShowing())
+		{
+			setLocationRelativeTo(null);
+			return;
+		}
+		final Point p = componentToPositionRelativeTo.getLocationOnScreen();
+		final Point wanted = new Point(p.x + 1, p.y + 1);
+		final Rectangle screen = usableScreenBounds(wanted);
+		if (screen != null)
+		{
+			// Shift left or up only as far as needed. If the popup is larger than the screen,
+			// keep its top-left corner visible, since that is where the first buttons are.
+			wanted.x = Math.max(screen.x, Math.min(wanted.x, screen.x + screen.width - getWidth()));
+			wanted.y = Math.max(screen.y, Math.min(wanted.y, screen.y + screen.height - getHeight()));
+		}
+		setLocation(wanted);
+	}
+
+	/**
+	 * Returns the bounds of the screen containing the point, less its insets (taskbars, menu
+	 * bars). Falls back to the anchor's screen if no screen contains the point, and returns null
+	 * if no screen can be found at all.
+	 */
+	private Rectangle usableScreenBounds(Point point)
+	{
+		GraphicsConfiguration config = null;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(point))
+			{
+				config = candidate;
+				break;
+			}
+		}
+		if (config == null)
+		{
+			config = componentToPositionRelativeTo.getGraphicsConfiguration();
+		}
+		if (config == null)
+		{
+			return null;
+		}
+		final Rectangle bounds = new Rectangle(config.getBounds());
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
+	/**
 	 * Of the MouseListener callbacks, only mouseEntered does anything: it prints to standard
 	 * output.
 	 */
